Choosing a supported language only recognises a short fixed set of keys. A device key such as "de_DE", "tr_TR" or "zh_HK" ends up as English although the app has that language, and so do its own codes "ar", "zh_sm" and "zh_tr". Hyphenated tags like "pt-BR" are not understood there, nor when a language is applied.

Region-qualified keys should resolve to the supported language they belong to, in either spelling. Chinese should respect traditional and simplified writing, and Korean should go where "ko_KR" already goes. Languages the app lacks stay English, and keys recognised today keep their results.

toSupportedLanguage switches on the whole key. Plain codes like "de" and "tr" have a case, while Arabic, Korean and Chinese are listed only with particular regions: "ar_MA", "ko_KR", "zh_CN" and "zh_TW". Everything else drops to the final return and becomes "en". A region-qualified key is the normal shape of a platform locale name, so a German device reporting "de_DE" is treated as English even though German is one of the results the method can give.

The method also fails on its own output. It returns "ar" for "ar_MA" and "zh_sm" for "zh_CN", but feeding "ar" or "zh_sm" back in yields "en". That matters because AppSettings passes both the default localization and any value given to it through toSupportedLanguage. A code that has already been resolved once can therefore come out as English the second time, and the page locale and language code built from the stored setting probably follow it.

The spelling is the other half of the gap. applyLocale splits the code only on underscores, so "pt-BR" is a single piece and becomes new Locale("pt-BR"), a locale whose language is the entire text in lower case and which has no country. Resources for Portuguese are unlikely to match that. Language tags with hyphens are the standard form in Java as well, so I want both entry points to accept them in the same way.

I could keep adding cases to the switch, one per region, but Spanish, Arabic and English alone have dozens of them and the list would never be complete. The code already knows how to break a name into language, country and variant when it applies a locale. I pull that into parseLocale and let toSupportedLanguage switch on the parsed language. The two methods then cannot disagree on how a key is read, and the existing plain cases keep working as they stand, because a plain code parses to a locale with exactly that language.

For hyphens I use Locale.forLanguageTag instead of splitting on a second character. A tag may carry a script, as in "zh-Hant-TW", and a naive split would put "Hant" in the country slot. The branch is taken only when there is a hyphen and no underscore, since an underscore name can carry hyphens in a trailing extension, as in "de_DE_#u-mu-celsius". That name still goes through the split and keeps its language and country. The method needs Android API level 21, which the app's minimum probably satisfies, but that still has to be checked in the build settings.

With "de_DE", the present switch finds no equal case and returns "en". Under the new lines parseLocale gives language "de" and country "DE", and the "de" case returns "de". With "pt-BR", the present method also returns "en", while the new one parses it to language "pt" and country "BR" and returns "pt". Applying "pt-BR" then uses that same proper locale, exactly as "pt_BR" does today.

Chinese needs more than the language, because the app has two codes for it. An explicit script decides first: "Hant" means traditional and "Hans" means simplified, so "zh_HK_#Hans" is simplified despite its region. Without a script, Taiwan, Hong Kong and Macau are traditional and everything else is simplified. The trap is the app's own "zh_tr": it parses to country "TR", which is not a traditional region, so it would silently turn into the simplified code. I therefore compare the key with "zh_tr" directly. "zh_sm" needs no such check, since it falls to the simplified side anyway.

Korean is mapped to Japanese today through "ko_KR". I keep that choice and extend it to the language as a whole, because otherwise "ko" and "ko-KR" would give English while "ko_KR" gives Japanese. Arabic likewise stops depending on Morocco, so "ar_EG" and bare "ar" both give "ar".

Some things deliberately stay put. Names with four or more pieces still become a locale with the whole text as its language, so they match no case and remain English, as they do now. The one-, two- and three-piece underscore forms build the same locales as before. An empty key parses to an empty language and still returns "en", and an empty code is still ignored when applying. The comments saying that "de_DE" is unlisted and that only the underscore form is accepted would become false, so they change along with the code.

A test should pin the keys recognised today, particularly "ko_KR", "zh_CN" and "zh_TW", and then the new ones: "de_DE", "pt-BR", "ar", "zh-Hant-TW", "zh_HK" and "zh_HK_#Hans". Every code the method can return should map to itself, which guards the "zh_tr" trap. "it_IT" should still give "en". Applying "pt-BR" should leave the default locale equal to new Locale("pt", "BR").

@@ -4,7 +4,9 @@
  * updates the resource configuration of the context and of the application context, stores the
  * code and locale in AppSettings, and resets number formatting. The tag getters read the stored
  * code back from AppSettings, and the separator getters read DecimalFormatSymbols for the current
- * default locale, so both follow the last locale applied. All members live on the single companion
+ * default locale, so both follow the last locale applied. Codes may be written with underscores
+ * ("pt_BR") or as language tags ("pt-BR"); parseLocale reads both forms, for applyLocale and for
+ * toSupportedLanguage. All members live on the single companion
  * held in the static instance field.
  */
 package com.lorrerel.core.cells;
@@ -33,22 +35,27 @@
         private LocaleHelperCompanion() {
         }
 
+        private final Locale parseLocale(String code) {
+            // A hyphen without any underscore marks a language tag, such as "pt-BR". Underscore
+            // names can hold hyphens too, in a trailing extension, and are split below.
+            if (code.indexOf('_') < 0 && code.indexOf('-') >= 0) {
+                return Locale.forLanguageTag(code);
+            }
+            // The underscore-separated pieces become language, country and variant. For
+            // example, "pt" gives Locale("pt") and "pt_BR" gives Locale("pt", "BR"). A code
+            // with four or more pieces falls back to using the whole string as the language.
+            List<String> parts = StringsKt.split((CharSequence) code, new String[]{"_"}, false, 0);
+            if (parts.size() == 2) {
+                return new Locale(parts.get(0), parts.get(1));
+            }
+            return parts.size() == 3 ? new Locale(parts.get(0), parts.get(1), parts.get(2)) : new Locale(code);
+        }
+
         private final void applyLocale(Context context, String code) {
-            Locale locale;
             // An empty code makes the whole method a no-op, so nothing is written to AppSettings
             // either.
             if (!StringsKt.equals(code, "", true)) {
-                // The underscore-separated pieces become language, country and variant. For
-                // example, "pt" gives Locale("pt") and "pt_BR" gives Locale("pt", "BR"). A code
-                // with four or more pieces falls back to using the whole string as the language.
-                List<String> parts = StringsKt.split((CharSequence) code, new String[]{"_"}, false, 0);
-                if (parts.size() == 1) {
-                    locale = new Locale(code);
-                } else if (parts.size() == 2) {
-                    locale = new Locale(parts.get(0), parts.get(1));
-                } else {
-                    locale = parts.size() == 3 ? new Locale(parts.get(0), parts.get(1), parts.get(2)) : new Locale(code);
-                }
+                Locale locale = parseLocale(code);
                 // The default must be set before the NumberFormatter steps below, because
                 // DecimalFormatSymbols.getInstance() reads the default locale to pick the
                 // separator.
@@ -122,8 +129,8 @@
         }
 
         /**
-         * Takes a code in the underscore form that applyLocale parses and applies it at once; an
-         * empty string is ignored.
+         * Takes a code in either form that parseLocale reads, "pt_BR" or "pt-BR", and applies it
+         * at once; an empty string is ignored.
          */
         public final void applyLanguage(Context context, String localeCode) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -140,9 +147,10 @@
 
         public final String toSupportedLanguage(String langCountry) {
             Intrinsics.checkNotNullParameter(langCountry, "localizationKey");
-            // Matching is exact. "de" maps to "de", "ko_KR" maps to "ja" and "zh_CN" maps to
-            // "zh_sm", but "de_DE" is not listed and falls through to the default.
-            switch (langCountry) {
+            // Matching is by language, so "de", "de_DE" and "de-AT" all map to "de". Only Chinese
+            // also looks at the script and the country, to pick between its two codes.
+            Locale locale = parseLocale(langCountry);
+            switch (locale.getLanguage()) {
                 case "de":
                     return "de";
                 case "en":
@@ -161,19 +169,28 @@
                     return "ru";
                 case "tr":
                     return "tr";
-                case "ar_MA":
+                case "ar":
                     return "ar";
-                case "ko_KR":
+                case "ko":
                     return "ja";
-                case "zh_CN":
-                    return "zh_sm";
-                case "zh_TW":
-                    return "zh_tr";
+                case "zh":
+                    return isTraditionalChinese(langCountry, locale.getCountry()) ? "zh_tr" : "zh_sm";
                 default:
                     break;
             }
-            // Unlisted keys, such as "it" or "en_US", all become "en".
+            // Unlisted languages, such as "it" or "it_IT", all become "en".
             return "en";
+        }
+
+        private final boolean isTraditionalChinese(String key, String country) {
+            // The app's own code "zh_tr" is checked by name, because its second piece parses as
+            // the country "TR".
+            if (key.equals("zh_tr") || key.contains("Hant")) {
+                return true;
+            }
+            // A simplified script wins over the region, as in "zh_HK_#Hans".
+            return !key.contains("Hans")
+                    && (country.equals("TW") || country.equals("HK") || country.equals("MO"));
         }
 
         /**
